JackpotObserver picks its behaviour from a bare number between 0 and 8, and neither the class nor its callers say what each number means. The one long onChanged method also mixes the choice of behaviour with the country label lookup, the search for the next event and three copies of the same centring code. Please rework it so that every observer type has a readable, documented name that callers can use too, and so that onChanged reads as a list of what each type does. Existing numeric callers and everything users see must stay exactly the same.

The class takes an observerType: Int, and onChanged switches on it with the literals 0 to 7 plus an else branch. The KDoc says only that types 0 to 7 each select a branch and that anything else is treated as a URL. To learn what type 3 means, I have to find the branch, see the cast to Float and notice that a WebViewResizer goes to runOnUiThread. Nothing at the declaration tells me that.

The cost is higher than in a class with a single typed input, because the number also decides the cast. Type 0 casts the value to Boolean, type 1 to PrizePair and type 2 to Jp2020Summary. An observer built with the wrong number therefore still compiles, and it fails only when a value arrives. A name at the construction site is the cheapest way to make such a mistake visible during review.

The callers show that the risk is real. JP2020WidgetFragment builds nine of these observers with the literals 0 to 8 and stores them in fields whose names do not match the branches: type 7 goes into oddsObserver, while the branch that calls for a market key is type 4, and type 2 goes into errorObserver although it handles a kickoff summary. The field names therefore cannot serve as documentation for the numbers, so the documentation has to live in this class.

I want named Int constants in a companion object, each with a line of KDoc that gives the value type and the effect. An enum or a sealed class would be stricter, but the constructor takes an Int and existing code passes literals, so an enum would either break those calls or need a second constructor. Constants with the same values 0 to 8 leave the constructor signature alone, and callers can move to the names whenever that suits them.

The names should describe what the branch does and not repeat the fragment's field names. Type 5 builds a message with the action highlightEvents, so HIGHLIGHT_EVENTS is direct. Type 6 casts to Boolean into shouldReload, yet its comment says that no prize is shown, so HIDE_PRIZE is more honest than a name about reloading. I leave the unused shouldReload local in place, because the cast still rejects a null or a value of another type, and that is existing behaviour.

Type 8 needs some care. It has no branch of its own today and reaches the URL code through else, together with any other unknown number. I give it a constant, WEB_VIEW_URL, because callers do pass 8 and deserve a name for it, but I keep else as the branch that handles it. Turning else into an exception would be tidier in theory, but it would change what an unlisted number gets, and that is not wanted here. A comment in the branch and the class KDoc both state the rule.

The second part of the problem is the length of onChanged. In the kickoff branch, a when over AppFlavor.countryCode() and a loop over the start times stand between the cast and the code that uses their results. Both are self-contained questions: which event name applies in this country, and which event is next. I move them into betKindLabel and nextEventIndex, so that the branch asks the two questions in two lines, in the same order as before.

For nextEventIndex I pass the whole Jp2020Summary and not the list of start times. The function needs only eventsStartTimes, but taking the summary lets the compiler infer the list type as it does now, so I do not have to spell out an element type that I would need to look up. The mutable eventTimeIndex with a break becomes an early return, and the final return -1 covers both an empty list and a list in which every event has started.

A worked example confirms that the result is the same. With start times of past, future, future, the present loop skips index 0 because getTimeDifference is not above 0L, sets eventTimeIndex to 1 and breaks. The new function skips index 0 in the same way and returns 1. If all three times are in the past, the present variable keeps its initial -1, and the new function falls through to return -1, so the kickoff time and the title still take their fallback.

The label behaves the same way. For the country code "ke", both forms return the string for R.string.label_kind_bet_jp2020_ke. For a code outside the four, say "ug", both return an empty string, and the kickoff label then starts with a space. That leading space looks a little untidy, but it is current output, so I carry the comment about it over to the function and do not trim anything.

The third part is repetition in the single-prize layout. The views startField, totalView and prizeText each go through the same steps: cast layoutParams to RelativeLayout.LayoutParams, add CENTER_HORIZONTAL and assign the params back. One private centerHorizontally(view: View) replaces the three copies. The explicit reassignment matters, because addRule alone changes the params in place without asking for a layout pass, so that comment moves with the code and now covers all three views.

I keep the cast of binding.startField to RelativeLayout at the call, even though the helper needs only a View. Dropping it would accept a start field of another class without complaint, where today it throws. The three calls also keep the present order. If one view had params of another kind, the cast inside the helper would still fail at that view, after the earlier ones had been centred, exactly as now.

I considered giving every branch its own private method, which would make onChanged a pure dispatch table. Most branches are short, though, and moving them would mostly re-indent code without making it clearer, while hiding any accidental change in the noise. Limiting the extraction to the two lookups and the repeated centring takes out what actually obscures the flow. The fade-in setup for several prizes stays inline, because it is used once and already reads in order.

Tests should pin down the mapping first: each constant must equal the number that callers pass today, from SHOW_HELP as 0 to WEB_VIEW_URL as 8, because a swapped pair would compile and then fail on a cast, or, for the two Boolean types, run the wrong branch. Beyond that, a kickoff test with one past and two future start times should expect the second event, and one with only past times should expect the fallback. A single-prize test should check that all three views carry the CENTER_HORIZONTAL rule, and an unlisted type should still load its value as a URL.

@@ -32,15 +32,16 @@
 import com.evtario.sportpesa.ui.jackpots.jp2020.JPHelpDialogFragment
 
 /**
- * Types 0 to 7 each select a branch; any other value treats the emission as a URL for the web
- * view.
+ * observerType is one of the constants in the companion object. Every type except WEB_VIEW_URL
+ * has a branch of its own; WEB_VIEW_URL and any unlisted value treat the emission as a URL for
+ * the web view.
  */
 class JackpotObserver(val fragment: JP2020WidgetFragment,
                       val observerType: Int) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
             when (observerType) {
-            0 -> {
+            SHOW_HELP -> {
                 // A false value does nothing; a null emission fails the cast to Boolean.
                 val showHelp = it as Boolean
                 if (showHelp) {
@@ -52,7 +53,7 @@
                 }
             }
 
-            1 -> {
+            PRIZE_PAIR -> {
                 val prizePair = it as PrizePair
                 // firstPrize must be non-null even when the fragment is detached, because the !!
                 // runs before the activity check.
@@ -70,34 +71,13 @@
                 }
             }
 
-            2 -> {
+            KICKOFF -> {
                 val summary = it as Jp2020Summary
                 // This branch sets isLoading but never clears it.
                 fragment.isLoading = true
 
-                // A country code outside the four listed gives an empty event name, so the kickoff
-                // label then starts with a space.
-                val targetEventName = when (AppFlavor.countryCode()) {
-                    "ke" -> fragment.getString(R.string.label_kind_bet_jp2020_ke)
-                    "tz" -> fragment.getString(R.string.label_kind_bet_jp2020_tz)
-                    "za" -> fragment.getString(R.string.label_kind_bet_jp2020_za)
-                    "iom" -> fragment.getString(R.string.label_kind_bet_jp2020)
-                    else -> ""
-                }
-
-                // index of the first event that has not started yet, or -1
-                val eventsStartTimes = summary.eventsStartTimes
-                var eventTimeIndex = -1
-                if (StringUtils.hasItems(eventsStartTimes)) {
-                    for (index in 0 until eventsStartTimes!!.size) {
-                        // The loop stops at the first match: with start times [past, future,
-                        // future] the index is 1.
-                        if (CommonUtils.getTimeDifference(eventsStartTimes[index], DateFormats.isoMillisZeroFormat) > 0L) {
-                            eventTimeIndex = index
-                            break
-                        }
-                    }
-                }
+                val targetEventName = betKindLabel()
+                val eventTimeIndex = nextEventIndex(summary)
                 // The same index picks the start time and the prize title, so the prize list must
                 // be at least as long as the start-time list. With no event ahead, both fall back
                 // to empty strings.
@@ -119,14 +99,14 @@
                 }
             }
 
-            3 -> {
+            WEB_VIEW_SIZE -> {
                 val volume = it as Float
                 if (fragment.activity != null) {
                     fragment.requireActivity().runOnUiThread(WebViewResizer(fragment, volume))
                 }
             }
 
-            4 -> {
+            MARKET_ODDS -> {
                 // The snapshot's key is set as the market key before selectOdds is called with its
                 // values, flag and timestamp.
                 val insert = it as MapSnapshot
@@ -136,7 +116,7 @@
                         insert.timestamp, 6, "from_super_jackpot")
             }
 
-            5 -> {
+            HIGHLIGHT_EVENTS -> {
                 val htmlContent = it as TitledValue
                 // The picked events (title) of the jackpot (value) go to the page as a message
                 // event, posted to the web view.
@@ -150,7 +130,7 @@
                 webView.post { webView.evaluateJavascript(script, null) }
             }
 
-            6 -> {
+            HIDE_PRIZE -> {
                 val shouldReload = it as Boolean
                 if (fragment.activity != null) {
                     // Too few picks or no fitting tier: no prize is shown.
@@ -158,7 +138,7 @@
                 }
             }
 
-            7 -> {
+            PRIZE_LIST -> {
                 val summary   = it as ExchangeRateSummary
                 // items must be non-null, and an empty list fails below at index size - 1.
                 val mPrizes = summary.items!!
@@ -196,34 +176,88 @@
                     (binding.startField as RelativeLayout).startAnimation(tickerAnimation)
                     fragment.setPrizeVisible(true)
                 } else {
-                    with (binding.startField as RelativeLayout) {
-                        // addRule changes the params in place; assigning them back makes the view
-                        // request a new layout.
-                        val lParam = layoutParams as RelativeLayout.LayoutParams
-                        lParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        layoutParams = lParam
-                    }
-
-                    with (binding.totalView) {
-                        val lParam = layoutParams as RelativeLayout.LayoutParams
-                        lParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        layoutParams = lParam
-                    }
-
-                    with (binding.prizeText) {
-                        val lParam = layoutParams as RelativeLayout.LayoutParams
-                        lParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        layoutParams = lParam
-                    }
+                    centerHorizontally(binding.startField as RelativeLayout)
+                    centerHorizontally(binding.totalView)
+                    centerHorizontally(binding.prizeText)
                     fragment.setPrizeVisible(false)
                 }
             }
 
             else -> {
+                // WEB_VIEW_URL and every unlisted type end up here.
                 // A null emission throws at the !! below.
                 val url = it as String?
                 (fragment.binding!!.webView as WebView).loadUrl(url!!)
             }
         }
     }
+
+    /**
+     * Event name for the kickoff label. A country code outside the four listed gives an empty
+     * name, so the label then starts with a space.
+     */
+    private fun betKindLabel(): String {
+        return when (AppFlavor.countryCode()) {
+            "ke" -> fragment.getString(R.string.label_kind_bet_jp2020_ke)
+            "tz" -> fragment.getString(R.string.label_kind_bet_jp2020_tz)
+            "za" -> fragment.getString(R.string.label_kind_bet_jp2020_za)
+            "iom" -> fragment.getString(R.string.label_kind_bet_jp2020)
+            else -> ""
+        }
+    }
+
+    /**
+     * Index of the first event that has not started yet, or -1. With start times [past, future,
+     * future] the index is 1.
+     */
+    private fun nextEventIndex(summary: Jp2020Summary): Int {
+        val eventsStartTimes = summary.eventsStartTimes
+        if (StringUtils.hasItems(eventsStartTimes)) {
+            for (index in 0 until eventsStartTimes!!.size) {
+                if (CommonUtils.getTimeDifference(eventsStartTimes[index], DateFormats.isoMillisZeroFormat) > 0L) {
+                    return index
+                }
+            }
+        }
+        return -1
+    }
+
+    /** The view must sit in a RelativeLayout, otherwise the cast of its params throws. */
+    private fun centerHorizontally(view: View) {
+        // addRule changes the params in place; assigning them back makes the view request a new
+        // layout.
+        val lParam = view.layoutParams as RelativeLayout.LayoutParams
+        lParam.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        view.layoutParams = lParam
+    }
+
+    /** Observer types. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Boolean: true opens the help dialog. */
+        const val SHOW_HELP = 0
+
+        /** PrizePair: shows the first and second prize. */
+        const val PRIZE_PAIR = 1
+
+        /** Jp2020Summary: shows the next kickoff and schedules its refresh. */
+        const val KICKOFF = 2
+
+        /** Float: resizes the web view. */
+        const val WEB_VIEW_SIZE = 3
+
+        /** MapSnapshot: sets the market key and selects the odds. */
+        const val MARKET_ODDS = 4
+
+        /** TitledValue: highlights the picked events in the web page. */
+        const val HIGHLIGHT_EVENTS = 5
+
+        /** Boolean: hides the prize, whatever the value is. */
+        const val HIDE_PRIZE = 6
+
+        /** ExchangeRateSummary: shows the prizes, in rotation if there are several. */
+        const val PRIZE_LIST = 7
+
+        /** String: loads the URL in the web view. */
+        const val WEB_VIEW_URL = 8
+    }
 }
